ADD and SUBTRACT on a List, Set, array or Map property do not add or subtract anything today. The modifier is returned unchanged, so "subtract x from a list" overwrites the whole list with x, and the same happens for arrays and maps. SUBTRACT on a String property is rejected outright. Process definitions that grow or shrink collection-valued properties therefore silently destroy data.

ADD should add the modifier's elements, or a Map modifier's entries, to the property. SUBTRACT should remove them: every matching element, or the given keys of a map, or every occurrence of the text from a string. The numeric behaviour must stay exactly as it is.

Today `addOrSubtract` starts with a single test: if the property type is an array, a `Collection` or a `Map`, it returns `pModifier` as is. The javadoc of `calculateModifiedValue` states this openly ("For a List, Set, array or Map the modifier is returned unchanged"), but the effect is bad. Take a list property holding [a, b, a] and the rule "subtract a". The new value becomes the string "a". The caller then writes that back as the property value. Either the write fails because a String is not a List, or the bean silently ends up holding the wrong type. A map property {x=1, y=2} with the rule "subtract [x]" becomes the list [x]. An `int[]` property {1, 2} with "add 3" becomes the Integer 3. None of these is an addition or a subtraction.

Strings are only half handled. The branch `pType == String.class && pOperator == OPERATOR_ADD` concatenates. SUBTRACT on a String falls through to the numeric part, where String is not a Number and is not Object, so it ends in `cantApply`. The operator is usable with strings in one direction only.

The cause is simply that `addOrSubtract` was written for numbers. The container types were given a placeholder answer. The machinery to do it properly already exists in the file. `append` shows how a fresh collection of the right type is built with `newCollection` or `newMap`, filled from `getElements(pCurrent)`, and turned back into an array with `toArray`. `calculateModifiedValue` then compares the result against the current value with `isSameValue` and answers `NOT_MODIFIED` when nothing changed. That comparison also covers arrays, element by element.

I could route ADD on collections through `append` with `OPERATOR_APPEND_ALL`, since the result would be the same. I prefer separate helpers, for two reasons. `append`'s map branch calls `cantApply(pOperator, ...)` with the operator it was given, so a failed ADD on a map would be reported as an APPEND_ALL failure. And SUBTRACT has no counterpart in `append` at all. So I give `addOrSubtract` three dispatches at its top: elements for arrays and collections, entries for maps, and text for strings. The numeric code below stays exactly as it is.

For arrays and collections, the modifier's elements come from `getElements`. A collection or array modifier contributes each of its elements, and any other value counts as one element. ADD adds them all to a copy of the current elements. For a Set the copy drops duplicates by itself. SUBTRACT calls `removeAll` with those elements. On a List that removes every occurrence, which is the only reading that does not depend on order or position. The result is turned back into the property's array type with `toArray`, or left as the freshly built collection. Elements are compared with `equals` and not converted. Subtracting the String "3" from an `Integer[]` therefore removes nothing, and adding it fails in `toArray` with the usual `cantConvert`, just as APPEND does today.

For maps, ADD needs a Map modifier. Its entries are put over the current ones, replacing those with the same keys, as APPEND does. Any other modifier is rejected with `cantApply`, now carrying the real operator. SUBTRACT removes keys. A Map modifier names them through its key set, a collection or array modifier through its elements, and any other value is itself the key. A small helper next to `getElements` hands out those keys. The removal goes through `map.keySet().removeAll`, on a copy built by `newMap`, so the current map is never touched in place.

For strings, ADD keeps its present expression character for character, including the way a null current value becomes "" plus the modifier's text. SUBTRACT removes every literal occurrence of the modifier's text with `String.replace`. That mirrors "every occurrence" for lists. Removing occurrences can join the pieces around them into a new occurrence, for example "aabb" minus "ab" gives "ab". I accept that rather than loop, because a single pass is predictable and matches what `replace` documents.

Nulls need care, because the present code gives odd answers there. A null modifier on a list currently returns null, which wipes the property. In the new code a null modifier leaves a collection, array or map alone, in keeping with the append operators. So does SUBTRACT on a null current value, since there is nothing to remove from. The helpers return `pCurrent` in those cases, so `isSameValue` sees identical values and `calculateModifiedValue` reports `NOT_MODIFIED` instead of replacing null with an empty container. ADD on a null collection starts from an empty one. `getElements(null)` already yields no elements, and a null map is skipped before `putAll`. SUBTRACT on a String with a null current or null modifier also returns the current value. ADD on a String keeps today's null handling, because changing it is not asked for.

When SUBTRACT finds nothing to remove, the copy equals the current value. For collections and maps this is plain `equals`, for arrays it is the element-wise comparison, so callers still get `NOT_MODIFIED` and do not write back a needless value. Likewise, adding an element a Set already holds produces an equal set and no modification.

Numbers are unaffected. An Integer, Long or BigDecimal type is neither an array, a collection, a map nor String, so it reaches the numeric part as before. 5 ADD 2 on an Integer property still yields 7 and SUBTRACT yields 3, and a number modifier on an Object-typed property still takes the modifier's number type. A property typed Object whose current value is a list now goes the collection route, because `getValueType` substitutes the current value's class, for example ArrayList, and `newCollection` accepts that class.

With the new lines, the examples come out as follows. [a, b, a] SUBTRACT "a" gives [b]. {x=1, y=2} SUBTRACT a list holding x gives {y=2}. {x=1} ADD {x=5, z=3} gives {x=5, z=3}. `int[]` {1, 2} ADD 3 gives {1, 2, 3}. `Integer[]` {1, 2} SUBTRACT 3 gives an equal array and hence `NOT_MODIFIED`. A String "a-b-a" SUBTRACT "a" gives "-b-", where today it throws.

The javadoc of `calculateModifiedValue` has to change with the behaviour. Its ADD/SUBTRACT bullet currently promises that the modifier is returned unchanged, and its closing sentence limits the null-modifier rule to the append operators. Both become false, so I rewrite them to describe element, entry and text handling and the null cases above. The short javadoc of `addOrSubtract` gets a line naming the kinds of values it handles. The behaviour change callers will notice is deliberate: collection, array and map properties keep their contents under ADD and SUBTRACT instead of being overwritten, and SUBTRACT on a String no longer throws.

Tests should pin down the following. SUBTRACT removes every occurrence from a List and the value from a Set. ADD to an array keeps the array type. SUBTRACT of a missing element returns `NOT_MODIFIED`. Map ADD merges entries and rejects a non-map modifier. Map SUBTRACT accepts a single key, a collection of keys and a Map. A null modifier and a null current value under SUBTRACT give `NOT_MODIFIED`. String SUBTRACT removes the text. The existing numeric assertions for 5 and 2 must still give 7 and 3.

@@ -62,10 +62,16 @@
    *     it yet.
    * <li>APPEND_ALL: as APPEND, with each element of a collection or array modifier.
    * <li>ADD, SUBTRACT: numbers are added or subtracted (a null current value counts as 0) and
-   *     the result has the property's number type; ADD appends to a String. For a List, Set,
-   *     array or Map the modifier is returned unchanged.
+   *     the result has the property's number type. ADD appends to a String; SUBTRACT removes
+   *     every occurrence of the modifier's text from it. A List, Set or array gets each element
+   *     of a collection or array modifier, or the modifier itself, added, or has every
+   *     occurrence of it removed. A Map gets a Map modifier's entries (replacing those of the
+   *     same keys), or has the keys of a Map modifier, the elements of a collection or array
+   *     modifier, or the modifier itself removed.
    * </ul>
-   * A null modifier leaves the value alone for the append operators.
+   * A null modifier leaves the value alone for the append operators, for ADD and SUBTRACT on a
+   * List, Set, array or Map, and for SUBTRACT on a String. SUBTRACT leaves a null String, List,
+   * Set, array or Map alone.
    *
    * @param pCurrent the current value, may be null
    * @param pModifier the modifier value
@@ -179,16 +185,19 @@
   }
 
   /**
-   * The value with the modifier added or subtracted, for ADD and SUBTRACT.
+   * The value with the modifier added or subtracted, for ADD and SUBTRACT: the elements of a
+   * collection or array, the entries of a map, the text of a string, or a number.
    */
   static Object addOrSubtract(Object pCurrent, Object pModifier, int pOperator, Class pType,
                               String pPath)
     throws ProcessException
   {
-    if (pType.isArray() || Collection.class.isAssignableFrom(pType) || Map.class.isAssignableFrom(pType))
-      return pModifier;
-    if (pType == String.class && pOperator == MutableExpression.OPERATOR_ADD)
-      return (pCurrent == null ? "" : (String) pCurrent) + (pModifier == null ? "" : pModifier.toString());
+    if (pType.isArray() || Collection.class.isAssignableFrom(pType))
+      return addOrSubtractElements(pCurrent, pModifier, pOperator, pType, pPath);
+    if (Map.class.isAssignableFrom(pType))
+      return addOrSubtractEntries(pCurrent, pModifier, pOperator, pType, pPath);
+    if (pType == String.class)
+      return addOrSubtractText(pCurrent, pModifier, pOperator);
 
     // The result takes the property's number type, else the type of whichever value is a number.
     Class numberType = pType;
@@ -205,6 +214,65 @@
     return toNumberType(result, numberType);
   }
 
+  /**
+   * The elements of a collection or array with those of the modifier added, for ADD, or
+   * removed, for SUBTRACT. The modifier may be a collection, an array or a single value.
+   * SUBTRACT removes every occurrence of each of the modifier's elements. A null modifier, or
+   * a SUBTRACT from a null value, leaves the value alone.
+   */
+  static Object addOrSubtractElements(Object pCurrent, Object pModifier, int pOperator,
+                                      Class pType, String pPath)
+    throws ProcessException
+  {
+    if (pModifier == null || (pCurrent == null && pOperator == MutableExpression.OPERATOR_SUBTRACT))
+      return pCurrent;
+    List changes = getElements(pModifier);
+    Collection values = pType.isArray() ? new ArrayList() : newCollection(pType, pPath);
+    values.addAll(getElements(pCurrent));
+    if (pOperator == MutableExpression.OPERATOR_ADD)
+      values.addAll(changes);
+    else
+      values.removeAll(changes);
+    return pType.isArray() ? toArray(values, pType, pPath) : values;
+  }
+
+  /**
+   * The map with the modifier's entries put, for ADD, or with keys removed, for SUBTRACT. ADD
+   * needs a Map modifier, whose entries replace those of the same keys. SUBTRACT removes the
+   * keys of a Map modifier, the elements of a collection or array modifier, or the modifier
+   * itself. A null modifier, or a SUBTRACT from a null map, leaves the map alone.
+   */
+  static Object addOrSubtractEntries(Object pCurrent, Object pModifier, int pOperator,
+                                     Class pType, String pPath)
+    throws ProcessException
+  {
+    if (pModifier == null || (pCurrent == null && pOperator == MutableExpression.OPERATOR_SUBTRACT))
+      return pCurrent;
+    if (pOperator == MutableExpression.OPERATOR_ADD && !(pModifier instanceof Map))
+      throw cantApply(pOperator, pType, pPath);
+    Map map = newMap(pType, pPath);
+    if (pCurrent != null)
+      map.putAll((Map) pCurrent);
+    if (pOperator == MutableExpression.OPERATOR_ADD)
+      map.putAll((Map) pModifier);
+    else
+      map.keySet().removeAll(getKeys(pModifier));
+    return map;
+  }
+
+  /**
+   * The string with the modifier's text appended, for ADD, or with every occurrence of the
+   * modifier's text removed, for SUBTRACT. A null modifier, or a SUBTRACT from a null string,
+   * leaves the string alone for SUBTRACT.
+   */
+  static Object addOrSubtractText(Object pCurrent, Object pModifier, int pOperator) {
+    if (pOperator == MutableExpression.OPERATOR_ADD)
+      return (pCurrent == null ? "" : (String) pCurrent) + (pModifier == null ? "" : pModifier.toString());
+    if (pCurrent == null || pModifier == null)
+      return pCurrent;
+    return ((String) pCurrent).replace(pModifier.toString(), "");
+  }
+
   //-------------------------------------
   // Conversion helpers
   //-------------------------------------
@@ -223,6 +291,16 @@
     else if (pValue != null)
       elements.add(pValue);
     return elements;
+  }
+
+  /**
+   * The keys a value names: those of a map, else the elements of a collection or array, or the
+   * value itself.
+   */
+  static Collection getKeys(Object pValue) {
+    if (pValue instanceof Map)
+      return new ArrayList(((Map) pValue).keySet());
+    return getElements(pValue);
   }
 
   /**
